The helpers that act as the user can silently do nothing and let a test carry on. If a menu item is missing from the options menu, tapping it has no effect. If the menu opens no dialog, the bold steps click whatever dialog was shown last, which can be the start-up dialog. If a button click starts no activity, the failure is a bare NullPointerException. The result is that checks after such a step can pass for the wrong reason, or fail far from the cause. Each of these cases should fail at once with a message that names the missing item, dialog or activity.

Several tests, here and in the game tests, drive the app through four small helpers: `open` and `start`, `menu`, and `boldRows`. All of them assume the user action had its effect, and none of them checks that it did. `menu` fetches `shadowOf(page).getOptionsMenu()` and calls `performIdentifierAction(item, 0)`. Its own comment says an item missing from that menu does nothing. A typo in an item id, or an item the activity stopped adding, therefore goes unnoticed.

This matters most where nothing afterwards depends on the item. In the delay code test, `menu(second.get(), 210)` is followed by a stop and a reopen that expects position 0. That second page has just been filtered down to one row, so position 0 is likely whatever 210 does. A missing 210 would pass. The game tests call items 201, 202, 203, 205 and 206 through the same helper and share the same blind spot.

`boldRows` has a related weakness. It calls `menu`, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 2 on it. If the menu item opened no dialog, the latest dialog is still the one `mainPage` dismissed at start-up, and the click lands there. The same happens one step later. If "Text style" opened nothing new, `style` is the same dialog as before, and "Bold" plus OK are clicked on the wrong one. The bold assertions would then fail with a style mismatch that points nowhere near the real cause. In the worst case the wrong dialog happens to accept the clicks quietly.

`start` takes `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the click started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The caller then has to guess which button was at fault.

I want each helper to fail at the step that did not happen, with a message naming it. In `menu` I assert that the options menu exists and that `findItem(item)` returns an item, and only then perform it. I prefer `findItem` over asserting the boolean from `performIdentifierAction`. That boolean also reflects what the activity's `onOptionsItemSelected` returns, and an activity may legitimately return false for an item it handles. Presence in the built menu is the property the comment talks about. The comment in `menu` changes to say that a missing item now fails.

In `boldRows` I remember the latest dialog before tapping the menu item. After the tap I require a non-null dialog that is not that same one, and after "Text style" I require that `style` is not the options dialog. `assertNotSame` with a null "before" passes as soon as any dialog appears, so a first dialog in a fresh activity is fine. In `start` I assert that the intent and its component are not null, with a message carrying the simple class name of the activity that was clicked. These checks need `assertNotNull` and `assertNotSame` as static imports, and `android.view.Menu` for the local variable in `menu`.

Here are two examples. Today, `menu(page, 299)` on the delay page returns after `idle()` with no effect. With the change it fails with "menu item 299 is not in the menu of" followed by the activity's simple name. Today, `open(main, id)` on a button that starts nothing throws a NullPointerException from `intent.getComponent()`. With the change it fails with "no activity was started from AirportCodes". Every caller that works today gets exactly the same activity, menu action and dialog clicks as before, because each assertion only rejects states in which the old code was already doing the wrong thing. One thing still needs checking: that items 210 and 201, 202, 203, 205 and 206 are really in their activities' menus, because those are the calls the new check can newly catch.

Nothing else moves. The selection, typing and row helpers are left alone, as are all the assertions in the test methods. The helpers' signatures and static visibility stay as they are, since the game tests call `mainPage`, `menu`, `start` and `rows` directly.

@@ -11,6 +11,8 @@
 import static europe.de.ftdevelop.aviation.airportcodes.Device.idle;
 import static europe.de.ftdevelop.aviation.airportcodes.Device.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -25,6 +27,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -202,6 +205,10 @@
 		// then takes it off the queue, so each intent is consumed once.
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A click that starts nothing leaves the queue empty. Failing here names that, instead of
+		// a NullPointerException on the component name.
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("the started intent names no class", intent.getComponent());
 		// The class comes from the intent's component name. asSubclass fails if that class is not
 		// an Activity.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
@@ -212,21 +219,32 @@
 	/** Taps an options menu item as the user does, through the menu the activity built. */
 	static void menu(Activity page, int item)
 	{
-		// Acts on the options menu the activity actually built, so an item missing from that menu
-		// does nothing.
-		shadowOf(page).getOptionsMenu().performIdentifierAction(item, 0);
+		// Acts on the options menu the activity actually built. An item missing from that menu
+		// fails the test, since tapping it would otherwise do nothing and the checks after it
+		// would pass or fail for the wrong reason.
+		Menu options = shadowOf(page).getOptionsMenu();
+		assertNotNull(page.getClass().getSimpleName() + " built no options menu", options);
+		assertNotNull("menu item " + item + " is not in the menu of " + page.getClass().getSimpleName(), options.findItem(item));
+		options.performIdentifierAction(item, 0);
 		idle();
 	}
 
 	/** Text-style menu: the line's item, "Text style", "Bold", OK. */
 	static void boldRows(Activity page, int item)
 	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu(page, item);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// Each step must open a dialog of its own. Otherwise the clicks below would land on
+		// whatever dialog was shown last, such as the start-up dialog.
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("menu item " + item + " opened no dialog", options);
+		assertNotSame("menu item " + item + " opened no new dialog", before, options);
+		shadowOf(options).clickOnItem(2);
 		idle();
 		// The first click opens a new dialog, so the latest dialog is fetched again before
 		// choosing Bold.
 		AlertDialog style = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("\"Text style\" opened no new dialog", options, style);
 		shadowOf(style).clickOnItem(1);
 		style.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
